SellerDetailAdapter has no way to move from one list to the next by itself. setItems only swaps the list, so the caller has to notify by hand without knowing which rows differ, and nothing refreshes the pinned copy of the filter row. Add an `updateItems` call, taking the same kind of list, that notifies only for rows that need it, rebinds kept rows in place and brings the pinned filter copy up to date. Loading more feedback should then leave rows already on screen alone. setItems must behave exactly as today for existing callers.

Today setItems does one thing: it assigns the new list to the items property. Its own comment says that no change notification is sent and that the caller must notify afterwards. The adapter holds both the old list and the new one at that moment, so it is the best place to work out the difference, yet it throws the old list away and leaves the question to the caller.

The seller detail fragment builds the adapter from specificationAdapterItems.toList() and later passes another toList() copy to setItems. After that it probably calls notifyDataSetChanged, because nothing it gets back from setItems describes what changed. A blanket notification of that kind rebinds every visible row, even when the only news is a few more feedback rows at the end.

The second gap is the pinned filter row. createHeaderView builds a detached row outside holder recycling, binds it to the first FILTER payload and returns only the view. The holder is a local variable, so the adapter cannot bind that copy again later. Since the copy does not belong to the RecyclerView's recycled rows, an item notification does not reach it either. Whether the decoration asks for a new header after an update still has to be checked, but the adapter should not depend on that.

The most direct idea is to put the notification into setItems itself. I decide against it, because an existing caller notifies on its own after the call. If that caller uses a range notification such as notifyItemRangeInserted, the same insertion would be announced twice, and RecyclerView would fail with an inconsistency error. A separate updateItems leaves setItems as it is and lets a screen switch over by dropping its own notification at the same time.

For the comparison I use DiffUtil, which ships in the same recyclerview library that the file already imports. Row identity follows from the list's own structure. Seller info, filter, loader and no-feedback rows are identified by their type alone, while feedback rows need their payload as well. I compare feedback payloads with equals, because I know of no identifier on SellerFeedbackRating that I could rely on. If that class turns out to use reference equality, freshly loaded instances simply count as new rows, which costs some work but still shows the right data.

Contents need more care. FeedbackFilterData and SearchSellerHeader are possibly mutable, and the toList() copy is shallow, so the old and new lists may hold the same instance with altered fields. An equality check would then call the row unchanged and leave stale values on screen. For SELLER_INFO and FILTER I therefore always report a change, which costs two extra binds at most in a normal list. Every other type compares payloads, which is safe for the loader's Int? value.

Always reporting those two rows as changed would normally make the default item animator cross-fade them on every update. To avoid that flicker, getChangePayload returns a non-null marker, because the default animator reuses the same holder when a change carries a payload. The three-argument onBindViewHolder is not overridden, and its base implementation delegates to the two-argument version, so the existing holder.bind branches still bind the row in full.

Take an old list of SELLER_INFO, FILTER, FEEDBACK a, FEEDBACK b and LOADING_ITEM with a null payload, and a new list with FEEDBACK c and d inserted before the loader. Under the present lines, setItems makes the item count go from 5 to 7 and announces nothing. With updateItems, positions 0 and 1 are reported as changed in place and two insertions are reported at position 4. Rows a and b are untouched, and so is the loader, because null equals null.

As a second example, suppose only the filter data changes, in place, on the same FeedbackFilterData instance. The present setItems again announces nothing, and the view that createHeaderView returned earlier keeps its old texts. The new call reports the FILTER row as changed even though the instance is identical, and it binds the pinned copy to the first FILTER payload of the new list.

For the pinned copy, createHeaderView now stores its holder in headerHolder just before returning the view. Binding alone may not be enough if the decoration keeps a view that it has already laid out, because a view without a parent gets no layout pass of its own. When the header has no parent and a width above zero, I measure it again at that width with an unspecified height and lay it out at its current left and top. A header that has not been laid out yet is left for the decoration to size. A header that does have a parent is laid out by that parent.

Keeping a view holder in an adapter raises the question of leaks. While the adapter is attached, the RecyclerView's registered observer already ties the adapter to that view, so the extra reference does not extend any lifetime. I clear it in onDetachedFromRecyclerView, so that an adapter taken off its RecyclerView does not hold on to a header from the old one. A later createHeaderView call sets it again, and only the latest header is kept.

The order inside updateItems matters. The difference is computed first, while items is still the old list. Then the new list is assigned, the header is bound, and only then are the notifications dispatched, so the adapter's count agrees with what it announces. I also copy the incoming list, because a caller that later appends to the same list would otherwise alter the baseline of the next comparison. The constructor and setItems still keep the list they are given, so the class comment now asks for a list that is not modified afterwards.

I leave move detection off. A new sort order probably comes with newly loaded feedback, and long move animations across a reordered list help nobody, so a reordered row is treated as a removal plus an insertion. The comparison runs on the calling thread, which should be fine for lists of this kind. If the new list holds no FILTER item, the header copy is left alone and does not cause an exception, although createHeaderView itself still throws in that case, as its comment says.

A test should register an AdapterDataObserver and pin down the first example: a change for positions 0 and 1 with a non-null payload, an insertion of 2 at position 4, and nothing else. It should also check that the same FeedbackFilterData instance in both lists still produces a change for the FILTER row, and that setItems alone produces no notification. A further case should call createHeaderView, then updateItems with different filter data, and assert that the returned view shows the new values.

@@ -4,13 +4,15 @@
  * onCreateViewHolder picks a holder by ordinal and onBindViewHolder casts the payload to whatever
  * that holder expects. As a sticky header source it also builds a separate copy of the filter row,
  * which the decoration pins while feedback rows are in view, and it forwards the sort click to the
- * event bus as a FeedbackSortClickEvent.
+ * event bus as a FeedbackSortClickEvent. updateItems moves from one list to the next by notifying
+ * only the rows that need it, and rebinds the pinned copy along with them.
  */
 package com.belnolin.buyerapp.feature.seller.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.decoration.StickyHeaderItemDecoration
@@ -34,11 +36,17 @@
 /**
  * List order is display order, and each payload must match its type: SearchSellerHeader for
  * SELLER_INFO, FeedbackFilterData for FILTER, Int? for LOADING_ITEM and SellerFeedbackRating for
- * feedback rows, or the casts in onBindViewHolder throw.
+ * feedback rows, or the casts in onBindViewHolder throw. The list passed here or to setItems is
+ * kept by reference and must not be modified afterwards, since updateItems compares against it.
  */
 class SellerDetailAdapter(private var items: List<Pair<SellerDetailItemTypeEnum, Any?>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
 
+    /**
+     * Holder of the header most recently built by createHeaderView, or null when there is none.
+     */
+    private var headerHolder: FeedbackFilterViewHolder? = null
+
     private fun getItem(position: Int) = items[position].second
 
     /**
@@ -54,7 +62,8 @@
     /**
      * Builds a detached filter row outside holder recycling, bound to the first FILTER payload;
      * the list must hold such an item, since first throws NoSuchElementException when none
-     * matches.
+     * matches. The holder is remembered until the adapter is detached, so that updateItems can
+     * rebind the returned view.
      */
     override fun createHeaderView(recyclerView: RecyclerView): View {
         val itemBinding = ItemSellerDetailFeedbackFilterBinding.inflate(
@@ -75,6 +84,7 @@
         // Inflated without a parent, the view has no layout params, so full-width, wrap-height
         // params are set here.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        headerHolder = holder
         return holder.itemView
     }
 
@@ -117,7 +127,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // StaticViewHolder has no branch, so the no-feedback row shows only what its layout
-        // inflates.
+        // inflates. Rows that updateItems reports as changed in place are bound in full here too.
         when (holder) {
             is SellerInfoViewHolder -> holder.bind(getItem(position) as SearchSellerHeader)
             is FeedbackFilterViewHolder -> holder.bind(getItem(position) as FeedbackFilterData)
@@ -126,15 +136,80 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headerHolder = null
+    }
+
     override fun onSortClick() {
         PMRxBusHelper.postEvent(FeedbackSortClickEvent())
     }
 
     /**
      * Only swaps the reference and sends no change notification, so the caller must notify the
-     * adapter afterwards for the list to redraw.
+     * adapter afterwards for the list to redraw. The pinned filter copy is not rebound either;
+     * updateItems takes care of both.
      */
     fun setItems(items: List<Pair<SellerDetailItemTypeEnum, Any?>>) {
         this.items = items
     }
+
+    /**
+     * Replaces the list, rebinds the pinned filter copy and notifies the rows that differ. The
+     * caller must not send a notification of its own for the same change.
+     */
+    fun updateItems(newItems: List<Pair<SellerDetailItemTypeEnum, Any?>>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems), false)
+        items = updatedItems
+        rebindHeader()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rebindHeader() {
+        val holder = headerHolder ?: return
+        val filterItem = items.firstOrNull { it.first == SellerDetailItemTypeEnum.FILTER } ?: return
+        holder.bind(filterItem.second as FeedbackFilterData)
+        val header = holder.itemView
+        // Without a parent nobody lays the view out again, so a header that already has a size is
+        // measured anew at the same width.
+        if (header.parent == null && header.width > 0) {
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(header.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(header.left, header.top, header.right, header.top + header.measuredHeight)
+        }
+    }
+
+    /**
+     * Feedback rows are identified by their payload, all other rows by their type alone.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<SellerDetailItemTypeEnum, Any?>>,
+        private val newItems: List<Pair<SellerDetailItemTypeEnum, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldPayload) = oldItems[oldItemPosition]
+            val (newType, newPayload) = newItems[newItemPosition]
+            return oldType == newType && (newType != SellerDetailItemTypeEnum.FEEDBACK || oldPayload == newPayload)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItems[newItemPosition].first) {
+                // Both lists may share one payload instance that was modified in place, which
+                // equals cannot detect, so these rows are always bound again.
+                SellerDetailItemTypeEnum.SELLER_INFO, SellerDetailItemTypeEnum.FILTER -> false
+                else -> oldItems[oldItemPosition].second == newItems[newItemPosition].second
+            }
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
